The stat definitions panel handles bad input badly. A missing definitions list, or a single missing entry in it, crashes the screen holding the panel, and the old contents are already gone by then. If the panel's layout lacks the indicator, nothing fails until someone taps.

A missing list should behave like an empty one. A missing entry should be left out, with a log message giving its position, while the rest still appear. If building the list fails for another reason, the previous contents should stay. A layout without a required view should fail at construction, with an error naming that view.

The panel is an aid to reading the stats, so its failures should be small and easy to trace. At present, update empties detailContainer first and then walks the definitions, inflating and attaching one item at a time. Nothing checks the list or its entries. Any problem in the data surfaces as a bare NullPointerException from inside that loop, after the earlier contents have been removed.

Two inputs show this. With a null list, removeAllViews runs and the for statement then throws. With three entries for PTS, null and REB, the container is cleared, the PTS item is attached, and reading definition.abbreviation on the second entry throws. REB is never reached, and the exception does not say which entry was at fault. The constructor calls update as well, and BoxPlayersFragment passes playersData.statDefinitions straight into it for both the home and the away frame, so an incomplete set of definitions takes the box score down with it.

The lookup of the two child views has a related weakness. populateViews stores whatever findViewById returns. If the indicator is absent from the layout, construction succeeds and the first tap fails at indicator.setRotation, far from the cause. If the container is absent, update fails at removeAllViews, again without saying which id was missing. These are mistakes in the layout rather than in the data, so I want them treated differently.

For data, I choose to carry on. A null list means there is nothing to explain, and the existing comment already says that an empty list leaves the container empty, so giving null the same outcome fits the method. A null entry has no text to show, so skipping it loses nothing, and the remaining definitions are still useful. I could throw an IllegalArgumentException with a better message instead, but that would still bring down the statistics for the sake of the glossary beneath them. Both cases are written through DLog.v, the call this class already uses, so the gap is not hidden from a developer.

For the layout, I choose to fail early. Ignoring a missing indicator or container would leave a panel that can never work, and nobody would learn why. A small lookup helper throws an IllegalStateException containing the resource entry name, for instance stat_definition_open_indicator, which is far easier to act on than a null dereference. The visible consequence is that a layout without the indicator now fails when the view is constructed rather than at the first tap. That is deliberate, because such a layout is broken in either case.

The order of work in update has to change too. Skipping null entries does not cover a failure while an item is being inflated or formatted, and today that would leave the container half filled. I build all the item views into a local list first, and only then clear the container and attach them. If building throws, the exception still reaches the caller, but the list that was there before is untouched. I do not catch it, since a failure to inflate is a programming or resource error and swallowing it would hide the cause. Holding the views briefly in a list costs little, because the same views were going to be created anyway.

With the new lines, the PTS, null, REB list logs "Skipped stat definition 2 of 3: entry is null" and shows two items in their original order. A null list logs that no definitions were given and leaves the container empty. Positions count from one, because a person reading the log will compare them with the total beside them. A list in which every entry is null ends up empty, just as an empty list does.

For complete data nothing should look different. The line logged for each definition keeps its text, the items are still inflated without a parent and formatted by the same two calls, and they reach the container in list order. I leave alone an entry whose abbreviation or description is null: it still goes to formatTextView exactly as it does now, and deciding whether such an entry deserves a row is a separate question. The public signatures stay as they are, so both constructor calls in the fragment need no attention.

A test should pin down the child count and order for a list with a null in the middle, and an empty container after update(null) on a panel that previously had items. It should also cover a list whose iteration throws part way, checking that the exception escapes and the earlier items are still attached, since that is what protects the ordering inside update. The missing view case needs a layout without the indicator, where construction should throw an IllegalStateException whose message contains the id's name. Finally, an ordinary complete list should still give one item per definition, and a second update should replace the first rather than add to it.

@@ -17,6 +17,7 @@
 import com.belravel.nba.mobile.gamestats.player.data.StatDefinition;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatDefinitionsView extends LinearLayout
@@ -48,8 +49,8 @@
 
     private void populateViews()
     {
-        indicator = findViewById(R.id.stat_definition_open_indicator);
-        detailContainer = findViewById(R.id.stat_definition_detail_container);
+        indicator = requireView(R.id.stat_definition_open_indicator);
+        detailContainer = requireView(R.id.stat_definition_detail_container);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,20 +61,53 @@
 
     public void update(List<StatDefinition> definitions)
     {
-        // Clearing first means each call replaces the list rather than adding to it; an empty list
-        // leaves the container empty.
+        // All items are built before the container is touched, so a failure part way through leaves
+        // the previous list in place.
+        List<View> items = buildItems(definitions);
+
+        // Clearing first means each call replaces the list rather than adding to it; an empty or
+        // missing list leaves the container empty.
         detailContainer.removeAllViews();
 
+        for (View item : items)
+        {
+            detailContainer.addView(item);
+        }
+    }
+
+    /**
+     * Builds one item view per definition, in order. Missing entries are logged and left out.
+     */
+    private List<View> buildItems(List<StatDefinition> definitions)
+    {
+        List<View> items = new ArrayList<>();
+
+        if (definitions == null)
+        {
+            DLog.v("No stat definitions given, showing an empty list");
+            return items;
+        }
+
+        int position = 0;
         for (StatDefinition definition : definitions)
         {
+            position++;
+            if (definition == null)
+            {
+                DLog.v("Skipped stat definition "+position+" of "+definitions.size()+": entry is null");
+                continue;
+            }
+
             DLog.v("Add definition for: "+definition.abbreviation+" -> "+definition.description);
 
             // Inflated without a parent and then added to the container explicitly.
             View item = inflater.inflate(R.layout.stat_definition_item, null);
             formatter.formatTextView(item, R.id.stat_definition_abbreviation, definition.abbreviation);
             formatter.formatTextView(item, R.id.stat_definition_description, definition.description);
-            detailContainer.addView(item);
+            items.add(item);
         }
+
+        return items;
     }
 
     private void toggleDetailView()
@@ -85,4 +119,18 @@
         indicator.setRotation(detail_shown ? 0 : 270);
         formatter.setViewVisibility(detailContainer, detail_shown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Finds a view this class cannot work without, and names it in the error if it is missing.
+     */
+    private <T extends View> T requireView(int id)
+    {
+        T view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("stat_definitions layout has no view with id "
+                    +getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
